The two study-record tests repeat the same work in several places. Each logs in, opens the record list from the study tab and waits for the first ten rows. The record objects they seed are built field by field twice, and the shared employee, item and status values are typed twice. "Wait until the row is laid out, then read it" appears three times in slightly different forms, and so do the swipe-refresh and system-error-toast lines. I want each of these written once, so the tests read as their scenarios and a new case can reuse the same steps. No check should get weaker.

Both tests in this class drive the same opening. They log in as "zhangsan" with "123456", ask StudyTabTest.fragment for the TabStudyFragment, click its R.id.right button, take the StudyCourseFeedbackListActivity with Flow.next, look up R.id.recycler_view, and wait until StudyTabTest.rows reports 10. These five lines are identical in both tests, except that only the first carries the comment explaining the right button. A third test about the record list would copy them again. That is the main duplication, and folding it into one helper that returns the opened list is the most natural first step.

The second duplication is in the seed records. addRecords builds each object with a fresh ordered JSONObject and sets id, empId "E001", relNo "I201", startTime, endTime and statusId "10". The first test builds its ten "OLD" records inline with the same fields. It adds empName, viewTotalTime and videoDuration. So the shared employee, item and status values are written out twice, and the two copies could drift apart. A small record(id, startTime, endTime) factory holds the common six fields. addRecords then becomes a two-line loop body. The first test calls the same factory and puts its three extra fields on the returned object.

The third repetition is the "wait for the holder, then read its itemView" pattern. The search step waits until the list has one row and the holder at position 0 exists, then reads that holder again. The detail step does the same with two rows and position 1. The second test waits for the holder at position 0 after scrollToPosition(0) and clicks its itemView. I fold all three into one helper, rowAt(rows, count, position, what). It waits, under the given label, until the row count equals count and the holder at position is non-null, then returns that holder's itemView.

One could argue for a helper that waits only on the holder and leaves the count to the caller. That would split the first two waits into two separate Flow.until calls. It would no longer require the count and the holder to hold at the same moment, which is a small loosening. Keeping the count inside the one condition keeps both existing waits exactly as strong as today. For the "row 1" wait in the failure test, passing 20 as the count makes it slightly stronger than before. The list has already been seen at twenty rows just above, so this adds a consistent check and cannot make the test flaky in a new way.

The last two repetitions are small but identical in text. Flow.refreshUntilStopped is called twice with a cast of the screen's R.id.activity_main_swipe_refresh_layout, once on the list and once on the detail screen. The assertion that Flow.toast() equals the R.string.sys_exception text appears twice in a row around the failed page. A refresh(Activity) helper and an assertSysError(Activity) helper say what each step means. They need android.app.Activity, which the class does not import yet, so the import is part of the work.

assertSysError takes the screen whose resources it reads. Today the string comes from main, the TabMenuActivity. Once the opening moves into the helper, the test no longer holds main, so it reads the string through list instead. Both are activities of the same application with the same resources, so R.string.sys_exception resolves to the same text. The assertion compares against exactly the same expected value as before.

The open helper waits for the first page itself and returns the StudyCourseFeedbackListActivity, not the RecyclerView. Both tests need the activity for something other than the rows. The first types into R.id.et_search, and the second pulls the list's swipe refresh. Each test therefore still looks up rows from the returned list in one line. The "first page of records" label and the == 10 condition move into the helper unchanged, so a timeout still names the same step.

I check the record timestamps with concrete values, since moving string building around is where a slip would creep in. In addRecords with i = 1, both start and end are "2024-04-01 08:" + 11 + ":00", that is "2024-04-01 08:11:00". With i = 20 they are "2024-04-01 08:30:00". The new body computes that one string once and passes it as both times, so the values are identical. The ids stay "R1" to "Rn", so a second call still repeats the same ids, as the doc comment says.

In the first test, i = 9 gives i % 9 + 1 = 1, so the old code produced "2024-04-01 08:00:00" and "2024-04-01 08:30:00". The new code builds the day prefix "2024-04-0" + (i % 9 + 1) once and appends " 08:00:00" and " 08:30:00". For i = 9 that is again "2024-04-01 08:00:00" and "2024-04-01 08:30:00". For i = 10 the day is 2, giving "2024-04-02 08:00:00". The comment about the two-digit day stays with that line because it still explains the arithmetic.

One thing does change in the OLD records: the order in which keys are inserted into the ordered JSONObject. Today it is id, empId, empName, relNo, startTime, endTime, viewTotalTime, videoDuration, statusId. After the change it is the six shared fields first, then empName, viewTotalTime and videoDuration. The test server probably looks records up by field name when filtering by employee, item and search text, so insertion order should not matter. The values of every field stay the same. The "R" records keep their exact key order because the factory sets fields in the order addRecords used.

The helpers are static and package-visible, like addRecords, so StudyTabTest or PlayerTest could reuse them later. Nothing outside this class is renamed. addRecords keeps its name and signature, and the tests keep their names and annotations. The calls into Flow, StudyTabTest and PlayerTest are the same calls made in the same way. Only where they are written changes.

The lambdas in rowAt capture the count and position parameters, which are effectively final. The class already uses lambdas with Flow.until, so this fits. I avoid naming the helper row because the first test has a local variable called row. Java would accept the clash, but reading "View row = row(...)" is needlessly confusing, so the helper is rowAt.

Comments need to follow the code they describe. The note about waiting for the holder at position 0 and the note about the second detail row both explained the combined wait. With that wait inside rowAt, I shorten them so they still say why the row is read only after it is laid out. The right-button comment moves onto the helper's description. The class header's account of each test logging in, opening the list and waiting on row counts remains true.

What the tests pin down stays the same. Ten rows first, then twelve after scrolling, then one row for "销售". The title, time, duration text and visibility on that row are checked, then the nine-second detail row. The failure path shows the system-error toast twice, the footer goes and leaves ten rows, twenty rows follow after recovery, and the detail screen keeps two rows after its failed refresh. Every assertEquals stays, and the only wait that changes becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,35 +36,24 @@
         // Ten extra records for the same employee and item; with ten rows per page, the list is
         // expected to fill one page and show twelve rows after the second.
         for (int i = 1; i <= 10; i++) {
-            JSONObject f = new JSONObject(true);
-            f.put("id", "OLD" + i);
-            f.put("empId", "E001");
-            f.put("empName", "张三");
-            f.put("relNo", "I201");
             // i % 9 + 1 keeps the day between 1 and 9, so the leading "0" always gives a two-digit
             // day: i=9 gives day 1, and i=10 gives day 2.
-            f.put("startTime", "2024-04-0" + (i % 9 + 1) + " 08:00:00");
-            f.put("endTime", "2024-04-0" + (i % 9 + 1) + " 08:30:00");
+            String day = "2024-04-0" + (i % 9 + 1);
+            JSONObject f = record("OLD" + i, day + " 08:00:00", day + " 08:30:00");
+            f.put("empName", "张三");
             f.put("viewTotalTime", 1800);
             f.put("videoDuration", 0);
-            f.put("statusId", "10");
             feedbacks.add(f);
         }
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        // The study tab's right button opens the list of study records.
-        StudyTabTest.fragment(main, TabStudyFragment.class).getView().findViewById(R.id.right).performClick();
-        StudyCourseFeedbackListActivity list = Flow.next(StudyCourseFeedbackListActivity.class);
+        StudyCourseFeedbackListActivity list = openRecords();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        Flow.until("first page of records", () -> StudyTabTest.rows(rows) == 10);
         // Scrolling far past the end reaches the last row, which asks for the next page.
         rows.scrollBy(0, 100000);
         Flow.until("second page of records", () -> StudyTabTest.rows(rows) == 12);
 
         ((EditText) list.findViewById(R.id.et_search)).setText("销售");
-        // Waiting for the holder at position 0 makes sure the filtered row is laid out before its
-        // text is read.
-        Flow.until("search result", () -> StudyTabTest.rows(rows) == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The filtered row is read only once it is the single row and is laid out.
+        View row = rowAt(rows, 1, 0, "search result");
         assertEquals("销售案例视频", PlayerTest.text(row, R.id.title));
         assertEquals("2024-05-16 09:12:00 至 2024-05-16 09:14:00", PlayerTest.text(row, R.id.time));
         assertEquals("视频时长：185", PlayerTest.text(row, R.id.videoDuration));
@@ -73,10 +63,8 @@
         StudyCourseFeedbackDetailActivity detail = Flow.next(StudyCourseFeedbackDetailActivity.class);
         assertEquals("销售案例视频", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         RecyclerView details = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // The second detail row is read only once its holder exists, for the same reason as the
-        // search row.
-        Flow.until("details", () -> StudyTabTest.rows(details) == 2 && details.findViewHolderForAdapterPosition(1) != null);
-        View second = details.findViewHolderForAdapterPosition(1).itemView;
+        // The second detail row is read only once both rows are there and it is laid out.
+        View second = rowAt(details, 2, 1, "details");
         assertEquals("2024-05-16 09:13:40", PlayerTest.text(second, R.id.key1));
         assertEquals("2024-05-16 09:13:49", PlayerTest.text(second, R.id.key2));
         // key3 is the nine seconds between key1 and key2.
@@ -88,18 +76,15 @@
     @Test
     public void failedRefreshAndNextPageOfRecordsRecover() throws Exception {
         addRecords(20);
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        StudyTabTest.fragment(main, TabStudyFragment.class).getView().findViewById(R.id.right).performClick();
-        StudyCourseFeedbackListActivity list = Flow.next(StudyCourseFeedbackListActivity.class);
+        StudyCourseFeedbackListActivity list = openRecords();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        Flow.until("first page of records", () -> StudyTabTest.rows(rows) == 10);
         int port = Flow.serverDown();
         // With the server down, the refresh must still stop its spinner and show the system-error
         // toast.
-        Flow.refreshUntilStopped((SwipeRefreshLayout) list.findViewById(R.id.activity_main_swipe_refresh_layout));
-        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
+        refresh(list);
+        assertSysError(list);
         rows.scrollBy(0, 100000);
-        assertEquals(main.getString(R.string.sys_exception), Flow.toast());
+        assertSysError(list);
         // After the failed next page, the footer row is removed, so the adapter holds only the ten
         // loaded rows.
         Flow.until("the footer gone", () -> rows.getAdapter().getItemCount() == 10);
@@ -115,14 +100,13 @@
         Flow.until("second page of records", () -> StudyTabTest.rows(rows) == 20);
 
         rows.scrollToPosition(0);
-        Flow.until("row 1", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 20, 0, "row 1").performClick();
         StudyCourseFeedbackDetailActivity detail = Flow.next(StudyCourseFeedbackDetailActivity.class);
         RecyclerView details = (RecyclerView) detail.findViewById(R.id.recycler_view);
         Flow.until("details", () -> StudyTabTest.rows(details) == 2);
         // Only the detail screen's refresh is made to fail; it must stop and keep its two rows.
         Flow.serverDown();
-        Flow.refreshUntilStopped((SwipeRefreshLayout) detail.findViewById(R.id.activity_main_swipe_refresh_layout));
+        refresh(detail);
         assertEquals(2, StudyTabTest.rows(details));
     }
 
@@ -133,14 +117,55 @@
     static void addRecords(int n) {
         JSONArray feedbacks = TestApp.server.seed.getJSONArray("studyFeedbacks");
         for (int i = 1; i <= n; i++) {
-            JSONObject f = new JSONObject(true);
-            f.put("id", "R" + i);
-            f.put("empId", "E001");
-            f.put("relNo", "I201");
-            f.put("startTime", "2024-04-01 08:" + (10 + i) + ":00");
-            f.put("endTime", "2024-04-01 08:" + (10 + i) + ":00");
-            f.put("statusId", "10");
-            feedbacks.add(f);
+            String time = "2024-04-01 08:" + (10 + i) + ":00";
+            feedbacks.add(record("R" + i, time, time));
         }
     }
+
+    /**
+     * A record for employee E001 and item I201 with status 10, the fields every record seeded
+     * here shares; callers put any further fields on the returned object.
+     */
+    static JSONObject record(String id, String startTime, String endTime) {
+        JSONObject f = new JSONObject(true);
+        f.put("id", id);
+        f.put("empId", "E001");
+        f.put("relNo", "I201");
+        f.put("startTime", startTime);
+        f.put("endTime", endTime);
+        f.put("statusId", "10");
+        return f;
+    }
+
+    /**
+     * Logs in, opens the list of study records with the study tab's right button, and waits for
+     * its first page of ten rows.
+     */
+    static StudyCourseFeedbackListActivity openRecords() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        StudyTabTest.fragment(main, TabStudyFragment.class).getView().findViewById(R.id.right).performClick();
+        StudyCourseFeedbackListActivity list = Flow.next(StudyCourseFeedbackListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Flow.until("first page of records", () -> StudyTabTest.rows(rows) == 10);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the row at position is laid out, so its
+     * text can be read, and returns that row's view.
+     */
+    static View rowAt(RecyclerView rows, int count, int position, String what) {
+        Flow.until(what, () -> StudyTabTest.rows(rows) == count && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls the screen's swipe refresh and waits until its spinner stops. */
+    static void refresh(Activity screen) {
+        Flow.refreshUntilStopped((SwipeRefreshLayout) screen.findViewById(R.id.activity_main_swipe_refresh_layout));
+    }
+
+    /** Checks that the latest toast is the system-error message. */
+    static void assertSysError(Activity screen) {
+        assertEquals(screen.getString(R.string.sys_exception), Flow.toast());
+    }
 }
